The rule that turns a polled target's availability and error code into the stored availability value is spelled out as a nested branch chain in the middle of the result-copying code. It sets the field in four places, and its explanation sits inside one branch. Make the rule readable in one piece, apart from the copying, so it can be checked at a glance. Every stored value must stay the same.

The code that fills the snapshot copies most status values with one plain assignment each, as it does for agentReachability just above. Availability breaks that pattern. It is worked out by an outer chain on getTargetAvailability() with a second if/else on the error code nested inside, and the field is assigned in four separate branches. The comment that explains the whole mapping sits inside the first branch, although half of what it says concerns the other two. To learn what the field can hold, I have to trace every branch and confirm that each one assigns it.

The mapping needs only two facts, both taken from the IPollingResult, and yields one small integer. That makes it a natural private static method that returns the code, leaving a single assignment at the point of use. The comment can then become the method's description and cover all the cases evenly. I considered collapsing the chain in place into one nested conditional expression, but three levels of that read worse than what is there now. A switch is also tempting, but it would tie the code to the exact return type of getTargetAvailability(), which I would have to check first. Passing the whole result object and keeping the same == comparisons avoids that question.

Two examples fix the behaviour. With target availability 1 and error code 11, the present lines enter the outer branch, match 11L and store 1; the new method takes the same first test and returns 1. With target availability 1 and error code 0, the present lines fall to the inner else and store 2, and the conditional in the new method returns 2. When the target availability is not 1, the error code plays no part in either form: 0 gives 0, and anything else, such as -1 or 5, gives -1.

The method should be private for more than tidiness. Results of this class are probably serialized, and if no explicit serial version is declared, Java derives one from the class's shape, including its non-private methods. A private method stays out of that calculation, so instances serialized earlier remain readable. Being static, it also cannot touch the half-filled object, which makes it plain that the answer depends on the argument alone. Callers are unaffected: the polling handler enqueues what createResult returns, and the test input class calls the same factory with a null last argument. Neither call needs to change.

A test should pin the mapping through getAvailability() on a created result, not through the private method. The useful pairs of target availability and error code are 1 with 11, 1 with 0, 0 with 11, and -1 and 5 with any code, expecting 1, 2, 0, -1 and -1. The case of 0 with 11 matters most, because it shows that error code 11 has no effect unless the target availability is 1.

@@ -245,6 +245,24 @@
     }
 
     /**
+     * 将轮询目标的可用性映射为可用性代号.
+     *
+     * Depends only on target availability and error code. Availability 1 gives 1 with error
+     * code 11 and 2 with any other code. Availability 0 gives 0, and any other value, such as
+     * -1 or 5, gives -1.
+     *
+     * @param pResult 轮询引擎返回的结果
+     *
+     * @return 可用性代号，-1表示未知
+     */
+    private static int mapAvailability(IPollingResult pResult) {
+        if (pResult.getTargetAvailability() == 1) {
+            return (pResult.getErrorCode() == 11L) ? 1 : 2;
+        }
+        return (pResult.getTargetAvailability() == 0) ? 0 : -1;
+    }
+
+    /**
      * 分析从轮询引擎传回的结果，并在对象持有数据的格式化.
      * 
      * @param pSession 轮询目标引擎
@@ -267,21 +285,7 @@
         agentReachability = pResult.getTargetReachability();
 
         //配置管理服务的状态
-        if (pResult.getTargetAvailability() == 1) {
-            // Availability depends only on target availability and error code. Availability 1 with
-            // error code 11 gives 1, and availability 1 with any other code gives 2. Availability
-            // 0 gives 0, and any other value, such as -1 or 5, gives -1. Example: availability 1
-            // with error code 0 gives 2.
-            if (pResult.getErrorCode() == 11L) {
-                availability = 1;
-            } else {
-                availability = 2;
-            }
-        } else if (pResult.getTargetAvailability() == 0) {
-            availability = 0;
-        } else {
-            availability = -1;
-        }
+        availability = mapAvailability(pResult);
 
         // 获得轮询的属性值.
         final Map<String, Object> _avps = pResult.getAttributeValues();
